The internal user role always lets people update their own user record. Where user records are maintained in another system, those edits are unwanted, yet the only way to drop them is to subclass the role and rebuild the own-row restriction by hand. Let whoever constructs the role, directly or from a subclass, choose that a user may only read their own record. The restriction to the caller's own row must hold either way, and it should be possible to ask a role which choice it carries. Roles constructed as they are today must keep read and update.

The user grant of this role sits in grantUsers, and its first statement is an unconditional grantReadUpdate on ApplicationUser.DEFINITION. The same method then builds a query on ApplicationUser.ID equal to RuntimeParameter.USER_ID and sets it as row-level security. So the method settles two separate questions at once: which rows the caller reaches, and what the caller may do with them. Only the second needs to vary here, but there is no way to vary it alone.

The need is ordinary. If names and other user details are maintained in some other system, a change made here by the user is likely to drift from that source or be overwritten by it. A subclass can override grantUsers today and call grantRead instead, but it then has to repeat the own-row query, its ordering, its name and the setRowLevelSecurity call just to alter one verb. A copy like that can easily fall out of step with the one here.

I make the choice a boolean passed at construction, ownRowUpdatable, held in a final field. Grants are made while the role is being constructed, so a setter would come too late: by the time anyone called it, the read/update grant would already be in place, and I would need some way to withdraw it. A hook method for subclasses would work for them but not for code that constructs the role directly, and it would be one more overridable method called from a constructor, which is already the delicate part of this class.

Order matters for the same reason. The field has to hold its value before grantUsers looks at it, or a final boolean would still read as false and every role that keeps this default grant would silently become read-only. I therefore assign it directly after super(name), ahead of the grantView call and everything that follows. A field initialiser cannot express the choice anyway, since the value arrives as an argument.

Existing construction keeps its meaning. The no-argument constructor still delegates to the one taking a name, and that one now passes true to the new two-argument form. GatewayRegistry registers the role with new InternalUserRole(), so it continues to get read and update. DataObserverRole and DataRequestorRole extend this class and probably go through the constructor that takes only a name, which stays protected with the same signature.

Two inputs show the difference. With new InternalUserRole(), the present method calls grantReadUpdate and sets the own-row query; afterwards ownRowUpdatable is true, and the same two things happen. A subclass that calls super("Reader") today gets read and update, with no argument available to say otherwise. Afterwards it can call super("Reader", false), which takes the other branch, calls grantRead on the same definition and still reaches the own-row query. Constructing the role directly with false gives the same grant under the standard name.

The branch covers the grant and nothing else. The query, its DISPLAY_NAME ordering, the Message.ALL_USERS name and the setRowLevelSecurity call stay shared below it, so the read-only variant cannot end up with a wider set of rows than the default one. I prefer that to two complete versions of the method body, where a later adjustment to the query could reach only one of them.

One limit deserves stating in the documentation. A subclass that overrides grantUsers, as both existing subclasses do, replaces this default, and the flag then has no effect unless the override consults it. That is one reason for a public accessor, isOwnRowUpdatable; the other is that code holding a role can ask about the choice without inspecting grants. A second point is that the public constructor taking the flag uses the same NAME as the no-argument one, so the two are alternatives for one registration. Registering both would probably clash, though how the registry treats equal names still has to be checked.

Tests should pin down the default first: both older constructors report true and yield read and update on ApplicationUser. Next, constructing with false, directly and through a subclass, should report false and yield read without update, with row-level security still limited to the caller's own row. That last check guards the shared part, and the default case also confirms that the flag is set in time for grantUsers. The descriptive comments at the top of the file and on the class mention update without qualification, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the internal user role: read and update on ApplicationUser limited to the caller's own
- * row, plus read on organizations, addresses and categories. Membership is tied to isInternal and
+ * row, plus read on organizations, addresses and categories. The update on the own row can be left
+ * out when the role is constructed. Membership is tied to isInternal and
  * the user query to type Internal_User.
  */
 package com.jalvolio.app.gateway.role;
@@ -18,6 +19,7 @@
  * view of InternalUserAdministratorRole
  * capabilities
  * read/update on ApplicationUser rls=self
+ * (only read on ApplicationUser, with the same rls, if constructed with ownRowUpdatable=false)
  * read on Organization, OrganizationAddress and Category
  */
 public class InternalUserRole extends GatewayRole {
@@ -25,12 +27,38 @@
 	public static final String NAME = "Internal User";
 	public static final String ROLE_REF = "Roles.Root.Internal User";
 
+	// Whether the default user grant includes update on the caller's own row.
+	private final boolean ownRowUpdatable;
+
 	public InternalUserRole() {
 		this(NAME);
 	}
 
+	/**
+	 * Creates the role under its standard name, as an alternative to the no-argument constructor.
+	 *
+	 * @param ownRowUpdatable true to let users update their own row, false to let them only read it
+	 */
+	public InternalUserRole(boolean ownRowUpdatable) {
+		this(NAME, ownRowUpdatable);
+	}
+
 	protected InternalUserRole(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * A subclass that overrides grantUsers() replaces the default user grant, so the choice made
+	 * here only takes effect there if the override consults isOwnRowUpdatable().
+	 *
+	 * @param name the role name
+	 * @param ownRowUpdatable true to let users update their own row, false to let them only read it
+	 */
+	protected InternalUserRole(String name, boolean ownRowUpdatable) {
 		super(name);
+
+		// Must be set before grantUsers() is called below, because that method reads it.
+		this.ownRowUpdatable = ownRowUpdatable;
 
 		grantView(InternalUserAdministratorRole.class);
 
@@ -49,12 +77,26 @@
 
 	protected void grantUsers(){
 		//capabilities
-		grantReadUpdate(ApplicationUser.DEFINITION);
+		if (ownRowUpdatable) {
+			grantReadUpdate(ApplicationUser.DEFINITION);
+		} else {
+			grantRead(ApplicationUser.DEFINITION);
+		}
 
 		ObjectQuery<ApplicationUser> rls = ApplicationUser.select().where(
 				ApplicationUser.ID.isEqualTo(RuntimeParameter.USER_ID)).orderBy(ApplicationUser.DISPLAY_NAME);
 		rls.setName(Message.ALL_USERS);
 		setRowLevelSecurity(rls);
+	}
+
+	/**
+	 * Tells which choice the role was constructed with.
+	 *
+	 * @return true if the default user grant includes update on the caller's own row, false if it
+	 * is limited to read
+	 */
+	public boolean isOwnRowUpdatable() {
+		return ownRowUpdatable;
 	}
 
 	@Override
